Tidy up how SearchVideoRsp describes its three fields. The field numbers for code, message and data are typed as bare literals once when the object is written and again when it is read, and only a comment asks that the two sides agree. A slip on one side would lose or misplace a field without any compile error. The default values are likewise repeated in both constructors and then assigned a second time. We want each number and each default stated once. The encoded form, the constructor signatures and the resulting field values must stay as they are.

The class has one job that matters here: it writes code, message and data under the numbers 0, 1 and 2, and reads them back under the same numbers. Today writeTo passes those literals to the output stream and readFrom passes them again to the input stream. Nothing ties the two sets together except the header comment, which says the numbers must stay identical on both sides. That rule is kept by discipline alone, and the compiler has no view of it.

The literals are also easy to misread. In readFrom the code line passes code, 0 and false, while the message line passes only 1 and false, so the number sits in a different argument position from one call to the next. In writeTo it is always the last argument. Someone changing one of these lines has to work out which integer is the field number and then find its partner in the other method. A name in that slot settles the question at once.

The constructors have a similar problem with defaults. Both begin by assigning 0, an empty message and null directly to the fields, and both then call the three setters. In the no-argument constructor the setters store the same values a second time. In the three-argument constructor the direct assignments are overwritten immediately by whatever the caller passed. So the defaults appear twice, and in the second place they have no lasting effect at all.

My approach is to give the three numbers private names in the class and use them in both writeTo and readFrom, and to let the no-argument constructor delegate to the three-argument one with the default values. After that a field number has one definition, and the defaults have one home. I keep the names private because no caller needs them, and the numbers remain plain int constants, so the stream calls receive the same argument types and resolve to the same overloads as before.

I consider putting the defaults on the field declarations and leaving the no-argument constructor empty. That is equally short, but it stops routing default values through the setters, which the present constructor does. Delegation keeps those setter calls, with the same arguments and in the same order. I also consider one shared routine that walks the fields for both directions, but writing skips a null message or data while reading passes false and needs a prototype object for data. Folding that together would add more machinery than it removes.

Take an object with code 200, message "ok" and no data. Under the present lines writeTo sends 200 with number 0 and "ok" with number 1, then skips data because it is null. With the named numbers it makes the same two calls with the same values, 0 and 1, and skips data in the same way. On the way back readFrom asks for 0, 1 and 2 with false in each call, exactly as it does now. The encoded form therefore does not move, which matters because the same numbers are probably what the server side uses as well.

Take construction next. Calling the three-argument constructor with 404, null and null currently sets message to the empty string and then to null; afterwards it goes straight to null. The end state is code 404 with message and data both null. The no-argument form still ends with code 0, an empty message and null data. The one difference is the moment before the setters run: message is then null instead of empty. The present comment says the setters simply store their values, so only a subclass overriding one and looking at the old value could tell. I expect there is none, but it is worth a quick search.

For the rest of the program nothing changes. The search service returns this type from searchVideo, and the search view model holds it in live data; both depend on the class and its values, not on how the numbers are spelled inside it. The constructor signatures stay, as does the lazy creation of cache_data, which I leave alone because changing when that object is built is a separate question from stating the numbers once.

Some comments have to follow the code. The header currently asks the reader to keep two sets of numbers equal, which stops being the right warning once there is only one set. What still needs saying is that the values themselves are fixed, since changing a shared constant would keep both methods in agreement while breaking data encoded earlier. The comment on cache_data mentions field 2 by its number and should use the name. The constructor comments should no longer speak of defaults being set first.

A useful test would write a populated object, read it into a fresh one and compare all three fields, then repeat that with null data. A round trip alone does not catch both sides moving together, so a second check should pin the numbers 0, 1 and 2 against a fixed encoded sample taken before the change. A small check of both constructors, including null arguments, covers the remainder.

@@ -3,7 +3,8 @@
  * sent through an Android Parcel. Serialization runs in one direction through writeTo, which
  * writeToParcel feeds into a JceOutputStream before storing the bytes. In the other direction
  * CREATOR turns the stored byte array into a JceInputStream and calls readFrom on a fresh object.
- * The field numbers used there (code 0, message 1, data 2) must stay identical on both sides.
+ * Both directions take their field numbers from the TAG_ constants, so the two sides cannot drift
+ * apart. The values themselves belong to the encoded form and must not change.
  * equals, hashCode and display walk the same three fields.
  */
 package com.calnorel.wup.tafsearchuimodel;
@@ -45,6 +46,22 @@
     };
 
 
+    /**
+     * Field numbers of the encoded form, shared by writeTo and readFrom. Data that is already
+     * encoded carries these values, so a number must never be changed or given to another field.
+     */
+    private static final int TAG_CODE = 0;
+
+    /**
+     * Absent from the encoded form when message is null.
+     */
+    private static final int TAG_MESSAGE = 1;
+
+    /**
+     * Absent from the encoded form when data is null.
+     */
+    private static final int TAG_DATA = 2;
+
     public int code;
 
     public String message;
@@ -52,25 +69,16 @@
     public DataVideoRsp data;
 
     /**
-     * Gives code 0, an empty message and a null payload; the setters simply store those values.
+     * Gives code 0, an empty message and a null payload. The defaults are stated only here.
      */
     public SearchVideoRsp() {
-        this.code = 0;
-        this.message = "";
-        this.data = null;
-        setCode(0);
-        setMessage(message);
-        setData(data);
-    }
-
-    /**
-     * Arguments are stored as given after the defaults are set, so passing null leaves that field
-     * null.
+        this(0, "", null);
+    }
+
+    /**
+     * Arguments are stored as given, so passing null leaves that field null.
      */
     public SearchVideoRsp(int c, String message, DataVideoRsp data) {
-        this.code = 0;
-        this.message = "";
-        this.data = null;
         setCode(c);
         setMessage(message);
         setData(data);
@@ -138,27 +146,27 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.a(code, 0);
+        _os.a(code, TAG_CODE);
         // Null message or data is skipped, so nothing is written for that field.
         if (null != message)
-            _os.c(message, 1);
+            _os.c(message, TAG_MESSAGE);
         if (null != data)
-            _os.a(data, 2);
+            _os.a(data, TAG_DATA);
     }
 
     /**
      * Shared across all readFrom calls of this class and built lazily before the first read of
-     * field 2.
+     * the TAG_DATA field.
      */
     static DataVideoRsp cache_data;
 
     @Override
     public void readFrom(JceInputStream _is) {
-        setCode(_is.a(code, 0, false));
-        setMessage(_is.a(1, false));
+        setCode(_is.a(code, TAG_CODE, false));
+        setMessage(_is.a(TAG_MESSAGE, false));
         if (null == cache_data)
             cache_data = new DataVideoRsp();
-        setData((DataVideoRsp) _is.b(cache_data, 2, false));
+        setData((DataVideoRsp) _is.b(cache_data, TAG_DATA, false));
     }
 
     @Override
